On the letter position slider the learner drags a thumb between two or three labels, but nothing shows which label the current thumb position counts for. The limits between positions are invisible, so near a limit an answer may be judged for a neighbouring place the learner did not mean. Make the label that belongs to the current position stand out by fading the others, both when an iteration starts and while the thumb moves. With any other number of labels, all of them should look as they do today. How answers are judged must not change.

The slider listener turns every progress value into a location and stores it in selectedLocation, and that is all it does. The conversion is coarse: a whole range of thumb positions collapses into one of at most three values. The learner sees only the thumb and the labels, never the value that was stored, so the screen keeps back the one fact that decides how the answer is judged.

The ranges make this concrete. With an odd number of labels, progress 10..20 gives 1, 21..30 gives 2 and anything else gives 0. With an even number, 16..30 gives 1 and anything else 0. A thumb at 20 and a thumb at 21 look practically the same, yet with three labels the first counts as location 1 and the second as location 2. Nothing tells the learner on which side of that limit the thumb has come to rest.

I want the labels themselves to carry this information, since they are what the learner is aiming at. The label for the current location stays at full opacity and the others drop to 0.4. Alpha is a property of every View, so it works whatever kind of view a concept produces. Tinting or a bold typeface would need knowledge of the concept view's inner structure, and it could clash with colours the view already uses. Size and position stay untouched, so the labels do not jump while the thumb moves.

Another way would be to use the empty onStopTrackingTouch and snap the thumb to the middle of its range on release. That rewrites the progress the learner chose, and because an iteration reads its starting location from the slider's current progress, it could carry over into the next one. It would also give no feedback during the drag, which is when it helps most. Highlighting only reads state and leaves the slider alone.

The trap is that a location is not a label index. Labels are laid out by index: 0 goes left, 1 goes right and 2 goes in the centre. Locations run from left to right along the slider. With two labels the numbers agree. With three, location 1 is the centre label at index 2 and location 2 is the right label at index 1. Using selectedLocation directly as an index would light up the wrong label for two of the three positions, so I give this translation its own small function, convertLocationToLabelIndex, placed beside the progress conversion.

Take three labels and a progress of 25. Today the listener stores 2 and all labels keep the same look. With the highlight it still stores 2, the translation gives index 1, and the right label stays at 1f while the left and centre ones go to 0.4. At progress 15 the stored location is 1, the translation gives index 2, and the centre label is the one left bright. With two labels, progress 20 gives location 1 and index 1, so the right label stays bright and the left one fades.

Other label counts need a deliberate answer. A single label is an odd count, so the slider still has three locations but only one of them has something standing there; fading that label at the other two would suggest it had been switched off. A fourth label gets no alignment rule at all, so there is no honest match between place and label. For these counts the translation returns null and every label is set to full opacity, which is no visible change. With no labels the loop simply has nothing to visit.

Updating only from the listener is not enough. An iteration rebuilds its labels, and the fresh views start at full opacity although the slider already has a position. I therefore call highlightSelectedLabel right after initSliderLabels in initIteration as well. The order matters there: selectedLocation has to be read for the newly picked option first, and a short comment at the call records that. In the listener the call follows the assignment for the same reason. The listener ignores fromUser, so a progress set by code moves the highlight too, which is right because it also moves the location.

Judging is unaffected. selectedLocation receives the same values at the same moments as before, and the new code only reads it. The fragment is created by LessonFrameActivity for a HearTheLetter concept with no arguments, and that call keeps working as it is. The cost is one short loop over at most a handful of views per progress change, so I see no need to remember the previous location and skip repeats.

A test should pin down the translation above all: 0, 1 and 2 become 0, 2 and 1 with three labels, 0 and 1 stay as they are with two, and counts of one and four give no index. At the view level it is worth checking the opacities at progress 20 and 21 with three labels, where the bright label changes from centre to right, and once more straight after an iteration starts without any slider movement. A move to an option with a different label count also deserves a case, since the same progress may then stand for another location.

@@ -4,7 +4,9 @@
  * looks up the views, attaches the listeners and then starts the first iteration. Each
  * initIteration picks one option at random, rebuilds the slider labels and recomputes the selected
  * location from the slider's current progress. How progress maps to a location depends on whether
- * an even or odd number of labels is shown. A check may switch into a review state that shows
+ * an even or odd number of labels is shown. With two or three labels, the one that stands for the
+ * selected location keeps its full opacity and the others are dimmed, both at the start of an
+ * iteration and whenever the slider moves. A check may switch into a review state that shows
  * extra solution items, and the following check then finishes the iteration.
  */
 package de.pridanex.irmgard.fragments.concepts
@@ -36,6 +38,14 @@
  */
 class HearTheLetterFragment : BaseConceptLayoutFragment<HearTheLetter>() {
 
+    private companion object {
+        /**
+         * Opacity of the labels that do not stand for the selected location. They stay readable,
+         * as the learner still has to compare them.
+         */
+        const val DIMMED_LABEL_ALPHA = 0.4f
+    }
+
     private lateinit var ivSpeaker: ImageView
     private lateinit var tvText: TextView
 
@@ -80,6 +90,7 @@
                 // fromUser is not checked, so progress set by code also updates the selected
                 // location.
                 selectedLocation = convertProgressToLocation(progress)
+                highlightSelectedLabel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -137,6 +148,20 @@
         }
     }
 
+    /**
+     * Dims every label except the one that stands for selectedLocation. If no label can be matched
+     * to the location, all labels are shown at full opacity.
+     */
+    private fun highlightSelectedLabel() {
+        val labelCount = rlSliderLabels.childCount
+        val selectedIndex = convertLocationToLabelIndex(selectedLocation, labelCount)
+        for (index in 0 until labelCount) {
+            val label = rlSliderLabels.getChildAt(index)
+            label.alpha =
+                if (selectedIndex == null || index == selectedIndex) 1f else DIMMED_LABEL_ALPHA
+        }
+    }
+
     override fun initIteration() {
         super.initIteration()
 
@@ -151,6 +176,9 @@
         val sliderLabels =
             currentOption.sliderLabels.ifEmpty { lesson.sliderLabels }
         initSliderLabels(sliderLabels)
+        // The new labels all start at full opacity. selectedLocation must already have been read
+        // for this option here.
+        highlightSelectedLabel()
 
         // Both are shown again first, as an earlier option may have hidden them.
         tvText.visibility = View.VISIBLE
@@ -186,6 +214,22 @@
         }
 
     /**
+     * Locations run from left to right, but labels are laid out left, right, centre. So with three
+     * labels location 1 belongs to the label at index 2 and location 2 to the one at index 1. Any
+     * count other than two or three has no label for each location and gives null.
+     */
+    private fun convertLocationToLabelIndex(location: Int, labelCount: Int): Int? =
+        when (labelCount) {
+            2 -> location
+            3 -> when (location) {
+                1 -> 2
+                2 -> 1
+                else -> 0
+            }
+            else -> null
+        }
+
+    /**
      * Even label count: progress 16..30 gives 1 and anything else 0, e.g. 20 → 1, 10 → 0. Odd
      * count: 10..20 gives 1, 21..30 gives 2, and anything else 0, e.g. 5 → 0, 15 → 1, 25 → 2, 40 →
      * 0.
